The two array parsers, for installment fixed deposits and for deposits and withdrawals, return null in two unrelated situations: when the text is not a JSON array at all, and when it is the valid empty array "[]". Other arrays with nothing usable behave differently: "[1]" or "[null]" yields an empty list rather than null. A caller therefore cannot tell broken input from an empty list, and two empty inputs are reported two different ways. Null should mean only that the text could not be parsed. Any parseable array should give a list, empty when it holds no object elements.

Both array parsers work the same way. They construct a `JSONArray` from the string inside a try block, pass it to `getItemList` with the key enum's values and the bean class, and cast the result to the typed list. If the `JSONArray` constructor throws, the catch swallows the exception and the local `array` keeps its initial null. That part is reasonable. Text that cannot be read as an array has no answer, and null says so.

The trouble is inside `getItemList`. The list is not created before the loop. It is created lazily on the first pass: `if (arrayList == null) arrayList = new ArrayList<EnumsValue>();`. When the array has no elements the loop body never runs, and the method returns the still-null `arrayList`. So "[]" comes back as null, exactly as if the text had been garbage.

The comments beside the parsers claim that null means unparseable text or an empty array, but that is only partly true. The lazy creation depends on the array's length, not on whether any element produced a bean. For "[1]" the loop runs once, creates the list, and `optJSONObject(0)` returns null because the element is a number, so nothing is added. The method returns an empty list. "[null]" behaves the same way. One array with no usable entries comes back as null and another comes back as an empty list, and the difference depends only on whether some non-object element happened to be present.

That leaves callers with a contract they cannot act on. A caller that sees null has to decide whether the configuration is broken or just empty, and it cannot. A caller that sees an empty list might conclude that null never appears for well-formed input, which is also wrong. The installment list is fed from a nested value of the main deposit config, re-serialised with `toString()`. An installment section that is present but empty is a normal, valid state there, and it should not look like a parse failure.

There are two ways to make the behaviour consistent. The first keeps null for "no beans" and changes "[1]" to return null too, which matches the current comments. But that deepens the real weakness, because it folds every kind of emptiness into the same value as a failure. The second returns a list, possibly empty, for every array that parses, and keeps null for input that does not parse. The second separates the two conditions, and it is what a list-returning method is normally expected to do. I am taking the second.

The change belongs in `getItemList`, not in the two public parsers. Both parsers delegate to it, so creating the list once, before the loop, fixes both at a single point. The null check inside the loop goes away. Everything else in the loop stays as it is: `optJSONObject(i)`, the skip of non-object elements, one bean per object element created through `ReflectionUtil.newInstance`, and the save of each key looked up by the enum constant's `toString`.

The guard at the top of `getItemList` returns null for a null `JSONArray`, and I leave it alone. Neither parser can reach it, because the `JSONArray` constructor either returns an instance or throws. A null argument is still not an array, so null remains the honest answer for it, and its comment stays true.

Failures keep their current path. If the string is null or malformed, the constructor throws, the catch swallows it, and the parser returns null. If bean creation fails partway through and an exception escapes `getItemList`, the same catch returns null rather than a partial list, which fits null meaning that something went wrong. Element order does not change, and neither does the set of beans produced for arrays that contain objects.

Some comments become false and have to be fixed. The comment above the installment parser's `array` variable says the result is null for an empty array because `getItemList` creates its list only on the first element. The comment in the deposits-and-withdrawals parser says null means unparseable text or an empty array. The comment inside `getItemList` says "[]" returns null rather than an empty list. All three need to describe the new rule: null only for text that does not parse, and a list otherwise. The comment on skipped non-object elements is still correct, and I will extend it to say that "[1]" yields an empty list.

Here is how example inputs behave before and after. For "[]" the present code returns null, and the new code returns an empty `ArrayList` of size 0. For "[1]" both return an empty list of size 0. For `[1, {...}]` both return a one-item list. For "abc" both return null, because the `JSONArray` constructor throws. The only input class whose result changes is a parseable array with no elements, and that is exactly the case the fix targets.

This is a visible change for callers, and the task asks for it. In the deposit config info, the installment parser is called on a nested value only when that value is present, as the conditional around the call suggests. That caller will now receive an empty list for an empty installment section where it used to receive null. Treating that empty list as an empty section is probably the right behaviour. Whether the caller has a null check that it relied on for the empty case still has to be checked. An empty list is safer than null for iteration in any case. The signatures, the unchecked casts to the typed lists, and the null result on bad text all stay as they are, so the call compiles unchanged.

A test should fix several results. Both parsers should return a non-null empty list for "[]". Both should return an empty list for "[1]" and for "[null]". They should return a one-bean list for an array that mixes one object with numbers. They should return null for malformed text and for a null string. A further test should confirm that an array of two objects still yields two beans in input order.

@@ -85,8 +85,8 @@
 	
 	public static ArrayList<InstallmentFixedDeposit> parseInstallmentFixedDeposit(
 			String string) {
-		// The result is null both when the text fails to parse and when the array is empty,
-		// because getItemList creates its list only on the first element.
+		// The result is null only when the text fails to parse as a JSON array; any parseable
+		// array, including "[]", gives a list, empty when it holds no object elements.
 		ArrayList<InstallmentFixedDeposit> array = null;
 
 		try {
@@ -109,7 +109,8 @@
 			JSONArray jsonArr = new JSONArray(string);
 
 			// Same flow as the installment parser: each object element becomes a
-			// DepositAndWithdrawal, and null means unparseable text or an empty array.
+			// DepositAndWithdrawal, null means unparseable text, and an array without object
+			// elements gives an empty list.
 			array = (ArrayList<DepositAndWithdrawal>) getItemList(
 					DepositAndWithdrawal.TDepositAndWithdrawable.values(),
 					DepositAndWithdrawal.class, jsonArr);
@@ -167,16 +168,12 @@
 			return null;
 		}
 		
-		ArrayList<EnumsValue> arrayList = null;
+		// The list is created before the loop, so "[]" returns an empty list rather than null,
+		// the same answer as any other array that holds no object elements.
+		ArrayList<EnumsValue> arrayList = new ArrayList<EnumsValue>();
 		for (int i = 0; i < array.length(); i++) {
-			// The list is created lazily on the first pass, so "[]" returns null rather than an
-			// empty list.
-			if (arrayList == null) {
-				arrayList = new ArrayList<EnumsValue>();
-			}
-
 			// optJSONObject gives null for elements that are not objects, so those elements are
-			// skipped; for example, [1, {...}] yields a one-item list.
+			// skipped; for example, [1, {...}] yields a one-item list and [1] an empty one.
 			JSONObject jsonItem = array.optJSONObject(i);
 
 			if (jsonItem != null) {
